Every time a row of the faltas list is bound, it builds five new click listeners, although only the item shown has changed. While scrolling, this creates garbage for handlers that always do the same work. Three of those handlers also repeat the same call and differ at most in the title, so a change to item actions has to be made three times. Please rework the row so that binding only updates what it shows and the item action is written once. A reused row must still report the item it currently shows, with the same titles as today.

The present `bind` does two different jobs. It puts the item on the binding and sets the producer visibility, which has to happen for every item. It also calls `setOnClickListener` on `itemNicho`, `itemFaltas`, `itemFk`, `itemUp` and `itemDown`, and that work is the same for every item except for the value each lambda captures.

Because each of the five lambdas captures the `item` parameter, each bind creates five new listener objects and drops the five from the previous bind. A RecyclerView reuses holders precisely so that a bind stays cheap, and it binds most often while the user scrolls. The cost of one bind is small, but it buys nothing, since the views and the three listeners they forward to stay the same for the life of the holder.

The second problem is repetition. The handlers for `itemFk`, `itemUp` and `itemDown` each call `onPasillerosItemClickListener` with a new `PasillerosItemVO` and `item.itemFk`. The `itemUp` and `itemDown` blocks are identical, and `itemFk` differs only in using `R.string.titleItemConsult` instead of `R.string.titleItemSearch`. Anyone who changes what an item action sends has to find all three blocks and keep them in step.

The capture is there for a good reason, which the existing comment states: a reused holder must report the item it currently shows. So I cannot simply move the lambdas out of `bind`; something has to replace the captured value. I give the holder a private `boundItem`, set at the start of `bind`, and wire the handlers once in an `init` block. Each handler reads `boundItem` when the click arrives, so it sees the item from the latest bind.

I consider looking the item up by adapter position at click time instead. That adds a case the present code does not have: a holder can be without a valid position for a moment after a data change, and the click would then need a bounds check or be lost. It would also read whatever the list holds at that position, which may differ from what was drawn in the row. Keeping the bound item preserves today's meaning exactly, because the captured value is also the item last passed to `bind`.

Another option is to read the item back from the binding, since `bind` already assigns `this.item`. That would probably work, but it would make the click logic depend on how the layout declares its variable. A field typed as `ItemFaltasVO?` costs one reference per holder and keeps the dependency inside the class.

The field has to be nullable, because the handlers exist before the first bind. If a click reached a holder that has never been bound, the handlers would do nothing. At present such a holder has no click listener from this class at all, so the outcome is the same. Once `bind` has run, `boundItem` is never reset to null, so no click on a bound row is swallowed.

For the item actions I add one private function, `reportItemClick`, which takes the string resource id of the title. It resolves the title through `res` and passes on the `itemFk` of the bound item. The title is therefore still resolved at click time, as it is now, and the three views keep their current titles: consult for `itemFk`, search for `itemUp` and `itemDown`. The `itemNicho` and `itemFaltas` handlers go to different listeners and pass the whole item, so I leave them as two separate short handlers.

Take one holder that is first bound to an item whose `itemFk` is 101 and then to one whose `itemFk` is 202. Under the present lines the two binds create ten listeners, and a click on `itemUp` sends the search title with 202, because the second bind replaced the first lambda. Under the new lines five listeners are created when the holder is constructed and none by the binds. The same click reads `boundItem`, finds the second item and sends the search title with 202. A click on `itemFk` sends the consult title with 202 in both versions.

There is one difference that outside code could notice. `binding` is a public property of `ItemHolder`, so other code could install its own listener on one of the five views. Today the next `bind` overwrites that listener; afterwards it stays in place. The fragment only constructs the adapter with the list and the three listeners, and `FaltasTest` casts a found holder to `FaltasAdapter.ItemHolder`. Neither the constructor nor the holder type changes, so both keep compiling. It is still worth checking that the test does not rely on a rebind to restore a listener.

Several comments have to follow the code. The header says that every bind wires the click handlers, which would become false, and the comment on `res` says that it is used inside the click lambdas, while it will be used by the shared function. The reason for reading the item at click time should sit next to the handlers in `init`, since that is where someone might be tempted to capture a value again. I also extend the class comment to say which item the listeners receive.

A test should bind the same holder to two different items and then click all five views. It should expect the second item from `itemNicho` and `itemFaltas`, and the second item's `itemFk` with the right title from the other three. That pins down the one thing this rework could break, namely a stale item on a reused row. A second test can put a marker listener on one view, call `bind` again and check that a click still reaches the marker, which shows that binding no longer replaces handlers.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemFaltasVO entries in a RecyclerView, one data-bound row per entry. Each
- * holder inflates a row binding once, and every bind puts the item on the binding, sets whether
- * the producer view shows, and wires the row's click handlers. Clicks go to three listeners passed
+ * holder inflates a row binding and wires the row's click handlers once. Every bind then puts the
+ * item on the binding and sets whether the producer view shows. Clicks go to three listeners passed
  * in by the caller. The list is kept as given and nothing here announces changes to it.
  */
 package es.misavik.presentation.view.feature.faltas.adapter
@@ -21,7 +21,8 @@
 
 /**
  * Rows are drawn from items by position, and the item count is the list size. All holders share
- * the three listeners through the inner ItemHolder.
+ * the three listeners through the inner ItemHolder, which passes on the item its row shows when the
+ * click arrives.
  */
 class FaltasAdapter(
     private val items: List<ItemFaltasVO>,
@@ -56,11 +57,32 @@
     inner class ItemHolder(val binding: ItemFaltasRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Resources are read once per holder and used inside the click lambdas to resolve titles
-         * at click time.
+         * Resources are read once per holder and used by reportItemClick to resolve titles at
+         * click time.
          */
         private val res: Resources = binding.root.context.resources
+
+        /** The item from the latest bind, or null before the first one. */
+        private var boundItem: ItemFaltasVO? = null
+
+        init {
+            // Handlers are set once per holder and read boundItem at click time, so a reused
+            // holder reports the item it currently shows, not an earlier one.
+            binding.apply {
+                itemNicho.setOnClickListener {
+                    boundItem?.let { onFaltasNichoClickListener.onFaltasNichoClickListener(it) }
+                }
+                itemFaltas.setOnClickListener {
+                    boundItem?.let { onFaltasReviewClickListener.onFaltasReviewClickListener(it) }
+                }
+                itemFk.setOnClickListener { reportItemClick(R.string.titleItemConsult) }
+                itemUp.setOnClickListener { reportItemClick(R.string.titleItemSearch) }
+                itemDown.setOnClickListener { reportItemClick(R.string.titleItemSearch) }
+            }
+        }
+
         fun bind(item: ItemFaltasVO) {
+            boundItem = item
             binding.apply {
                 this.item = item
                 // Both branches set visibility because holders are reused: a row hidden for a null
@@ -71,38 +93,20 @@
                 } else {
                     itemProducer.visibility = View.VISIBLE
                 }
-                // Handlers are set again on every bind, so a reused holder reports the item it
-                // currently shows, not an earlier one.
-                itemNicho.setOnClickListener {
-                    onFaltasNichoClickListener.onFaltasNichoClickListener(item)
-                }
-                itemFaltas.setOnClickListener {
-                    onFaltasReviewClickListener.onFaltasReviewClickListener(item)
-                }
-                // Every item action goes to the same listener with item.itemFk. Only the title
-                // differs: the consult title here, the search title for up and down.
-                itemFk.setOnClickListener {
-                    onPasillerosItemClickListener.onPasillerosItemClickListener(
-                        PasillerosItemVO(
-                            title = res.getString(R.string.titleItemConsult)
-                        ), item.itemFk
-                    )
-                }
-                itemUp.setOnClickListener {
-                    onPasillerosItemClickListener.onPasillerosItemClickListener(
-                        PasillerosItemVO(
-                            title = res.getString(R.string.titleItemSearch)
-                        ), item.itemFk
-                    )
-                }
-                itemDown.setOnClickListener {
-                    onPasillerosItemClickListener.onPasillerosItemClickListener(
-                        PasillerosItemVO(
-                            title = res.getString(R.string.titleItemSearch)
-                        ), item.itemFk
-                    )
-                }
             }
+        }
+
+        /**
+         * Every item action goes to the same listener with the bound item's itemFk. Only the title
+         * differs: the consult title for itemFk, the search title for up and down.
+         */
+        private fun reportItemClick(titleRes: Int) {
+            val item = boundItem ?: return
+            onPasillerosItemClickListener.onPasillerosItemClickListener(
+                PasillerosItemVO(
+                    title = res.getString(titleRes)
+                ), item.itemFk
+            )
         }
     }
 }
